Offsets of fields placed after the repeating loop come out wrong for some loop counts. Passing a count of 3 to startLoop silently stores 0, so later fields land on top of the loop data. A negative count, meaning the loop runs to the end, pulls them back into earlier fields or leaves them at the offset of a previous count. The count given to startLoop must be honoured, offsets must always follow the current count, and a field behind a non-empty loop with a negative count must report -1, because it has no fixed position.

Everything after the loop depends on one number, the cached loopLength, which getStructureStartIndex adds to the stored offset of a below field. That number is only as good as the count behind it, and there are three ways for the two to disagree. Each gives a plausible-looking offset that points at the wrong characters, which is the worst outcome for code that slices raw strings by position.

The first is in startLoop(int times). Its condition is times > -1, and when that holds the count is overwritten with 0. So every count that makes sense as a number of passes is thrown away, while negative ones go through. The comment above it describes this faithfully, but I see no use in a parameter that discards exactly its useful values. A caller has to know to call setLoopTimes afterwards, and nothing fails if they forget.

Take a 4-character front field, a 2-character loop opened with startLoop(3), and one below field stored at 4. Today the count becomes 0, finishLoop computes 2 * 0 = 0, and the below field is reported at 4, which is where the loop's first pass begins. With the count kept, the loop takes 2 * 3 = 6 characters and the field is reported at 10. That is the same 10 the comment on getStructureStartIndex already promises for this layout.

The second is the negative count. LOOP_TIMES_TO_END_OF_PATTERN is -1, and finishLoop multiplies by it without looking. With the same layout and startLoop(-1), loopLength becomes -2 and the below field is reported at 4 - 2 = 2, in the middle of the front field. Without any front field the result would be -2, which is neither a valid offset nor the documented marker for a missing one.

The third is setLoopTimes with a negative count. It passes the new count to mLooper but skips the length update, so the two drift apart. After setLoopTimes(3) and then setLoopTimes(-1), the looper has been told -1 while the below field is still reported at 10, an answer that belongs to the previous count.

The last two share a cause: a product is stored next to one of its factors, and two methods have to keep it fresh under different rules. I could repair each writer separately, but the simpler cure is to stop storing it. A small private method that multiplies the pass length by the current count on every call cannot go stale, and the work is a single multiplication next to a tag lookup. finishLoop is then left with the two flags, and setLoopTimes with handing over the count.

What remains is the answer for an open-ended loop. Counting it as zero length is tempting, because the offset would then stay non-negative, but it would point at the first pass and hand loop data back under the below field's tag. Counting backwards from the end of the raw string would be the real position, but a pattern describes a layout and does not hold the string, so it cannot work that out. The honest answer is that there is no fixed offset, and -1 already means that in this method. The exact constant is not the only negative value that can be stored, so I test for any count below zero.

An empty loop needs care. A pattern can call startLoop and finishLoop without adding a loop field, or call finishLoop alone, and still have below fields. Whatever count the looper holds at that point, the loop occupies nothing, so those fields do have a fixed position. The open-ended test therefore also requires that mLooper is not empty; otherwise a negative count on an empty loop would turn good offsets into -1.

On the caller side, the parser asks for the offset by tag, and I still have to check that it treats -1 as nothing to read even when the structure for the tag exists. If it does not, it needs a guard of its own, though the offsets it gets in that situation today are already meaningless. The wrapper sets its counts through setLoopTimes from values it has read, probably non-negative ones, and for those the product is the same as before. The builder opens loops with the startLoop that takes no count, which I leave alone.

One more difference is visible from outside: after startLoop(3), getLoopTimes should report 3 rather than 0, and the parser, which reads that count, would then probably walk three passes without a separate setLoopTimes. That is what the argument asks for. Negative arguments to startLoop are still stored as given, and setLoopTimes still returns true and can replace the count at any time, including after the loop is closed.

Several comments become false along with the code. The class comment says the full length is always added back, the one on startLoop describes the zeroing, and those on finishLoop and setLoopTimes talk about the cached field. I rewrite them to match, and I give LOOP_TIMES_TO_END_OF_PATTERN a comment of its own, since its effect on below fields is what someone choosing it needs to know.

Tests should pin the layout above: 10 for startLoop(3), 4 for a count of 0, and -1 for startLoop(-1). A sequence of setLoopTimes(3), setLoopTimes(-1) and setLoopTimes(2) on a finished pattern should give 10, -1 and 8, which proves nothing is remembered between calls. A front field should keep its offset under a negative count, and a below field behind an empty loop should keep its stored offset even when the count is negative.

@@ -3,8 +3,9 @@
  * startLoop go to the front map. Fields appended between startLoop and finishLoop form one
  * repeating loop, and fields appended after finishLoop go to the below map. Front and below fields
  * are keyed by tag, with offsets taken from a running total that skips the loop;
- * getStructureStartIndex adds the loop's full length back for below fields. DataParser reads these
- * offsets, lengths and loop settings to slice raw strings.
+ * getStructureStartIndex adds the loop's full length back for below fields, using the current
+ * repeat count. Behind a loop with a negative count, below fields have no fixed offset. DataParser
+ * reads these offsets, lengths and loop settings to slice raw strings.
  */
 package com.calrovia.ble.raw;
 
@@ -24,14 +25,14 @@
 	 */
 	private int totalLength = 0;
 	private int startLoopIndex = 0;
-	/**
-	 * Loop field length times the repeat count; this is added to the offsets of below fields.
-	 */
-	private int loopLength = 0;
 	
 	public static final int LOOPER_PARSE_TYPE_UPZIPPING = -10;
 	public static final int LOOPER_PARSE_TYPE_NORMAL = 10;
 	
+	/**
+	 * Repeat count of a loop that runs until the raw string ends. The number of passes is then not
+	 * known to the pattern, so getStructureStartIndex gives -1 for every field below such a loop.
+	 */
 	public static final int LOOP_TIMES_TO_END_OF_PATTERN = -1;
 	
 	private boolean startLooping = false;
@@ -105,14 +106,13 @@
 	
 	
 	/**
-	 * Opens the loop region only while no loop field exists, so a pattern has one loop. A
-	 * non-negative times is stored as 0 and a negative one is kept; setLoopTimes can set the count
+	 * Opens the loop region only while no loop field exists, so a pattern has one loop. The count
+	 * is stored as given: 0 or more is a fixed number of passes, and a negative one, such as
+	 * LOOP_TIMES_TO_END_OF_PATTERN, leaves the loop open-ended. setLoopTimes can replace the count
 	 * later.
 	 */
 	public DataPattern startLoop(int times){
 		if(mLooper.isEmpty()){
-			if(times > -1)
-				times = 0;
 			mLooper.setTimes(times);
 			startLooping = true;
 			finishLooping = false;
@@ -129,13 +129,12 @@
 	}
 	
 	/**
-	 * Closes the loop. loopLength uses the count set so far, e.g. a 4-character loop with times 3
-	 * gives 12.
+	 * Closes the loop, so that fields appended from here on go below it. The count does not have to
+	 * be final yet: offsets of below fields are worked out when they are asked for.
 	 */
 	public DataPattern finishLoop(){
 		startLooping = false;
 		finishLooping = true;
-		loopLength = mLooper.getLoopLength() * mLooper.getTimes();
 		return this;
 	}
 	
@@ -144,14 +143,30 @@
 	}
 	
 	/**
-	 * Updates the count. loopLength changes only for a count of 0 or more, which moves every
-	 * below-field offset with it. Always returns true.
+	 * Updates the count, which moves every below-field offset with it. After a negative count the
+	 * below fields of a non-empty loop have no offset until a count of 0 or more is set again.
+	 * Always returns true.
 	 */
 	public boolean setLoopTimes(int times){
 		mLooper.setTimes(times);
-		if(times > -1)
-			loopLength = mLooper.getLoopLength() * times;
 		return true;
+	}
+	
+	/**
+	 * True while the loop holds fields but its count is negative, so that the number of passes
+	 * depends on the raw string. An empty loop takes no room whatever its count is, and is
+	 * therefore never open-ended.
+	 */
+	private boolean isLoopOpenEnded(){
+		return !mLooper.isEmpty() && mLooper.getTimes() < 0;
+	}
+	
+	/**
+	 * Length of all passes together, taken from the current count on each call, e.g. a 4-character
+	 * loop with times 3 gives 12. It has no meaning while the loop is open-ended.
+	 */
+	private int getRepeatedLoopLength(){
+		return mLooper.getLoopLength() * mLooper.getTimes();
 	}
 	
 	public int getStructureLength(String tag){
@@ -199,15 +214,18 @@
 	}
 
 	/**
-	 * Returns -1 for a tag found in neither map. Example: a 4-character front field, a 2-character
-	 * loop run 3 times, and a below field stored at 4 give that field 4 + 6 = 10.
+	 * Returns -1 for a tag found in neither map, and for a below field while the loop is
+	 * open-ended, because its position then depends on the raw string. Example: a 4-character front
+	 * field, a 2-character loop run 3 times, and a below field stored at 4 give that field
+	 * 4 + 6 = 10. With a negative count the same field gives -1, and the front field keeps its
+	 * offset.
 	 */
 	public int getStructureStartIndex(String tag){
 		int startIndex = -1;
 		if(frontStructures.contains(tag)){
 			startIndex = frontStructures.getStructureStartIndex(tag);
-		}else if(belowStructures.contains(tag)){
-			startIndex = belowStructures.getStructureStartIndex(tag) + loopLength;
+		}else if(belowStructures.contains(tag) && !isLoopOpenEnded()){
+			startIndex = belowStructures.getStructureStartIndex(tag) + getRepeatedLoopLength();
 		}
 		return startIndex;
 	}
